In the payment record list, the order number is only text on the screen. A user who wants to quote it to customer service or search for it elsewhere has to type it out by hand, which is slow and easy to get wrong. Let users long-press the order number in a row to copy it, and show a short confirmation. Only the number itself should be copied, without the label in front of it. A normal tap on the number should still count as a tap on the row. Screens that use the list should need no changes.

The order number reaches the screen in one place: `convert` sets `orderNumberTv` to the label `订单编号：` followed by `item.id`. The bare number is never kept apart from that label, and the holder only looks the view up. Nothing in these lines gives the user a way to get the number out of the row. The order number is what a user would quote about a payment, so a list that shows it but cannot hand it over is awkward.

The cancel and pay views set a precedent, since their taps go to the base adapter's child-click listener and the host screen acts on them. I could send a long press on the number the same way. But cancelling and paying need the host, while copying a string needs only a context and the record, and the row has both. Routing it outwards would make every screen write the same clipboard code, and the feature would do nothing until one did. PayRecordActivity builds the adapter with a plain `RecordAdapter()`, and with the copying handled in the row it gets the feature without being touched.

Within the adapter, the listener could be set in `convert` or once in the holder. The holder's comment says that views are looked up once so that binding stays light, and a new listener on every bind would go against that. So I register it in an `init` block of `RecordViewHolder` and let `convert` store the current number in a new `orderNumber` property. The listener reads that property when the press happens. This also avoids turning an adapter position back into a record, which is easy to get wrong if a header is ever added. The holder's comment says `convert` only sets text and visibility, so it has to mention the number now.

Take a record whose id is 10086. Today the row shows `订单编号：10086`, and a long press on that text does nothing in this code. With the change the row still shows `订单编号：10086`, because the text is built from the same value, and a long press puts `10086` on the clipboard. If that row is then recycled for a record with id 10087, `convert` overwrites `orderNumber` before the row is seen again, so the next press copies `10087`. Cutting the label off the displayed text would give the same result, but it would break as soon as someone reworded the label.

There is one side effect to deal with. On Android, a view with a long-click listener becomes long-clickable and consumes the touches that land on it, even plain taps. Today a tap on the number passes through to the row, assuming the layout does not already make that text clickable. Without further care, a host that listens for row clicks would find a dead strip across the order number. I therefore give the number a click listener that calls `itemView.performClick()`. When the row has no click listener, that call does nothing, so hosts that ignore row clicks see no difference.

A long press on the number is different, because it now belongs to copying. If a host listens for long presses on the whole row, it stops receiving the ones that start on the number. That is the requested behaviour, and the rest of the row is unaffected.

The copy itself can have nothing to work with in two cases: a holder that has not been bound yet, where `orderNumber` is still empty, and a context that returns no clipboard service. In both, `copyOrderNumber` returns false and shows no toast, because a confirmation for something that did not happen would be worse than silence. Otherwise it sets the clip, shows `订单编号已复制` and returns true, so letting go of the number does not also click the row.

Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, since older versions show nothing and a silent copy leaves the user guessing. The order number is also not something that needs hiding from the clipboard preview. The strings stay inline in Chinese, as the label beside them already is.

A test should bind a row for id 10086, long-press the number view and check that the clipboard holds exactly `10086`, with the visible text still `订单编号：10086`. Binding the same holder to a second record and pressing again should give the second number. A third case should set a row click listener, click the number view and check that the listener fires once. It is also worth checking that a long press on the number does not trigger that listener.

@@ -2,12 +2,18 @@
  * Binds payment records into list rows for a quick adapter with load-more support. Each row's text
  * comes from the record's fields, and its status decides which controls appear. Taps on the cancel
  * and pay views go to the base adapter's child-click listener, so the host screen handles them.
+ * A long press on the order number is handled here instead: it copies the number to the clipboard,
+ * and the host screen needs no code for it.
  */
 package com.dormeza.android.countdown.ui.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +42,9 @@
         }
         holder.memberTypeTv.text = "VIP会员—：$memberName"
         holder.amountTv.text = "¥${item.getPaymentAmountActure()}"
-        holder.orderNumberTv.text = "订单编号：${item.id}"
+        // Kept apart from the label so that a long press copies the number alone.
+        holder.orderNumber = "${item.id}"
+        holder.orderNumberTv.text = "订单编号：${holder.orderNumber}"
         holder.actualPayAmountTv.text="实付金额：${item.paymentAmount}"
 
         // Only status 0 shows the continue-paying layout. Rows are recycled, so the GONE branch is
@@ -68,8 +76,9 @@
 
 
     /**
-     * Looks up each child view once, when the holder is created, so convert only sets text and
-     * visibility.
+     * Looks up each child view once, when the holder is created, so convert only sets text,
+     * visibility and the order number to copy. The copy listener is also registered once, here,
+     * and reads whichever number the row holds when it is pressed.
      */
     class RecordViewHolder(view: View) : BaseViewHolder(view)  {
         var continuePayingLayout : LinearLayout= view.findViewById(R.id.continue_paying_layout)
@@ -81,6 +90,32 @@
         val cancelOrderTv : TextView = view.findViewById(R.id.cancel_order_tv)
         val payOrderTv : TextView = view.findViewById(R.id.pay_order_tv)
         val recordStatusTv : TextView = view.findViewById(R.id.record_status_tv)
+
+        // The order number without its label. convert sets it on every bind, so a recycled row
+        // never copies the number of the record it showed before.
+        var orderNumber: String = ""
+
+        init {
+            orderNumberTv.setOnLongClickListener { copyOrderNumber() }
+            // A view with a long-click listener consumes every touch that lands on it, so plain
+            // taps are passed on to the row, which would otherwise miss them.
+            orderNumberTv.setOnClickListener { itemView.performClick() }
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms it with a toast. Returns false, which
+         * leaves the long press unhandled, when there is no number or no clipboard to copy to.
+         */
+        private fun copyOrderNumber(): Boolean {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (orderNumber.isEmpty() || clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
 
